Every capture the selfie SDK delivers goes through memory. The receiver reads each saved selfie, face image and challenge video into a byte array and hands it to the delegate twice, once as a stream and once as an array. Then it deletes the files. A host that only wants to upload or store those files must write the bytes back to disk. For challenge videos that means holding a whole recording in memory for nothing.

The host should be able to opt in to receiving the saved files themselves and taking ownership of them. Existing delegates must keep behaving exactly as today.

Today the receiver built in registerAndProcessBroadcasts gets file paths from the capture activities and passes them on. processImagesAndDelegate and processChallengeAndDelegate read each file with Util.fileToByteArray and wrap the bytes in a ByteArrayInputStream. They call the deprecated stream overload and then the byte-array overload of the matching IVDPhotoSelfieCapture method. Finally they delete the files with Util.deleteRecursive in a finally block. So every capture exists only as bytes once the receiver is done, and the delegate never learns where it was saved.

That is fine for a small selfie. It is wasteful for a challenge video, and for any host whose next step is to upload or archive the capture. Such a host takes the byte array, writes it to its own file, and then reads it again. The SDK already has the file on disk and throws it away. Nothing in the public surface lets a delegate say it would rather have the file.

I want this to be opt-in and source compatible. IVDPhotoSelfieCapture is implemented by host code and by the test delegates. The Cordova plugin's delegate and the test scene's Delegate class implement every method of it. Adding abstract methods there would break all of them. Default methods are not used anywhere in this file, and I would rather not rely on the Java level of the build.

So the choice is a second, separate interface, IVDPhotoSelfieCaptureFiles. A delegate implements it in addition to IVDPhotoSelfieCapture. start keeps its signatures and still takes an IVDPhotoSelfieCapture. At start, next to mDelegate, I keep a second static field mFileDelegate: the same object cast to the new interface when it implements it, otherwise null. The receiver then branches on that field.

I prefer deciding this at start over a static setter. The setting belongs to the delegate, and start already resets all per-session state such as nextToken. A setter would outlive sessions and could disagree with the delegate actually passed in.

The new interface has two methods, mirroring the two kinds of delivery. The first is VDPhotoSelfieAndFaceCapturedAsFiles(File selfie, File face, boolean withLiveDetection). Passing the flag lets one method cover both the plain photo and the live-detection frame, and the delegate can still tell them apart as it does today. The second is VDPhotoSelfieAndChallengeVideoCapturedAsFile(File video, String fileName). The vtt extra goes in as fileName, just as the existing video callbacks receive it.

When mFileDelegate is set, the capture methods of IVDPhotoSelfieCapture are not called for that capture at all. Neither the stream nor the array form is sent. That is the point of the option: no read into memory and no deletion. VDPhotoSelfieChallengeFinishedWithError and VDPhotoSelfieFinished still go to mDelegate exactly as now, because they are not captures.

Ownership is the subtle part. With a file delegate the SDK must not delete the handed-over files, or the delegate would receive dangling paths. The delegate becomes responsible for moving or deleting them. The javadoc of the new interface says so. It also warns that a later capture may be saved under the same path, so a delegate that wants to keep a file should move it. I phrase that as a possibility, since the activities choose the paths and probably reuse a fixed name.

The existing all-or-nothing rule for images has to survive. Today, if the selfie exists and the face does not, nothing is delivered and both are deleted in finally. In the file branch I keep exactly that. If both files exist they are handed over. Otherwise neither is handed over and both are deleted right there, so a lone file is not left behind in storage. For the video there is only one file. If it is missing, nothing is reported, as in the byte path, and there is nothing to delete.

The null-path early returns stay ahead of the new branch. A broadcast without paths still does nothing in either mode. In processChallengeAndDelegate the new branch sits after the File is created and before the try. The comment about creating the File before the try, so finally can delete it, stays true for the byte path, which is unchanged.

Example one: a challengeCaptured broadcast with a video path and the vtt value "abc", and the file exists. Today the bytes are read, VDPhotoSelfieAndChallengeVideoCaptured is called with the stream and "abc", then with the array and "abc", and the file is deleted. With a delegate that implements the new interface, VDPhotoSelfieAndChallengeVideoCapturedAsFile is called once with that File and "abc". No read happens and the file is still on disk afterwards. For a plain delegate, the result is the same as today.

Example two: a frameCaptured broadcast whose selfie file exists but whose face file does not. Today nothing is delivered and both paths go through deleteRecursive. With a file delegate, nothing is delivered and both paths are deleted in the new branch, so the visible outcome is the same. If both exist, the file delegate gets one call with withLiveDetection true instead of the two live-detection callbacks.

Several comments become false and need mending. The header comment says the receiver hands bytes to the delegate and deletes the files. It now has to mention the file hand-over that leaves the files in place. The javadoc on IVDPhotoSelfieCapture says every capture is delivered twice. It now needs the exception for file delegates, and should note that the two finish callbacks are called either way. Both start javadocs get a word that the delegate may also implement the new interface. File is already imported, so no import changes.

A test should pin down the following. First, a delegate implementing both interfaces receives photoCaptured, frameCaptured and challengeCaptured as files with the right flag and vtt. Second, its byte and stream methods are never called for them. Third, the files still exist after onReceive. Fourth, with one of the two images missing, no call happens and both files are gone. A regression case with the existing SelfieScene delegate should confirm the double delivery and deletion are unchanged. Another case should confirm that mFileDelegate follows the delegate of the latest start rather than a previous session's.

@@ -3,9 +3,10 @@
  * keeps the delegate and a configuration built from resources and the caller's settings, starts
  * logging, registers a broadcast receiver and launches the tutorial or the capture activity. The
  * activities report back through package broadcasts. The receiver loads the files named in their
- * extras, hands the bytes to the delegate and deletes the files; it also restarts or finishes the
- * session on request. finishSdk unregisters the receiver, ends logging and informs the delegate,
- * once per session.
+ * extras, hands the bytes to the delegate and deletes the files, or, for a delegate that also
+ * implements IVDPhotoSelfieCaptureFiles, hands over the files themselves and leaves them in place;
+ * it also restarts or finishes the session on request. finishSdk unregisters the receiver, ends
+ * logging and informs the delegate, once per session.
  */
 package com.talbetro.vdphotoselfiecapture;
 
@@ -61,6 +62,11 @@
    */
   private static final AtomicBoolean started = new AtomicBoolean(false);
   private static IVDPhotoSelfieCapture mDelegate;
+  /**
+   * The delegate seen through IVDPhotoSelfieCaptureFiles when it implements that interface, or
+   * null. Set together with mDelegate on each start; when set, captures are handed over as files.
+   */
+  private static IVDPhotoSelfieCaptureFiles mFileDelegate;
   private static Configuration config;
   /**
    * Set by updateChallenge, read by getNextChallenge, and cleared to null on each new start.
@@ -140,6 +146,15 @@
     // file is absent.
     File videoFile = new File(videoPath);
 
+    if (mFileDelegate != null) {
+      // The file delegate takes the video as saved and owns it from here: it is neither read nor
+      // deleted. A missing file is reported to no one, as in the byte path below.
+      if (videoFile.exists()) {
+        mFileDelegate.VDPhotoSelfieAndChallengeVideoCapturedAsFile(videoFile, vtt);
+      }
+      return;
+    }
+
     try {
       if (videoFile.exists()) {
         byte[] videoRaw = Util.fileToByteArray(videoFile);
@@ -166,6 +181,18 @@
     }
     File selfieFile = new File(selfiePath);
     File faceFile = new File(facePath);
+
+    if (mFileDelegate != null) {
+      if (selfieFile.exists() && faceFile.exists()) {
+        // The file delegate owns both files from here, so they are neither read nor deleted.
+        mFileDelegate.VDPhotoSelfieAndFaceCapturedAsFiles(selfieFile, faceFile, withLiveDetection);
+      } else {
+        // Same all-or-nothing rule as below: a lone file is not handed over, so it is deleted here.
+        Util.deleteRecursive(selfieFile);
+        Util.deleteRecursive(faceFile);
+      }
+      return;
+    }
 
     try {
       // Both files must exist: if either is missing, neither is delivered, yet both are still
@@ -287,7 +314,8 @@
   /**
    * Starts the photo selfie capture SDK.
    *
-   * @param delegate {@link IVDPhotoSelfieCapture}
+   * @param delegate {@link IVDPhotoSelfieCapture}, optionally also implementing
+   *                 {@link IVDPhotoSelfieCaptureFiles} to receive captures as files.
    * @param context  The application's context.
    */
   public static void start(IVDPhotoSelfieCapture delegate, Context context) {
@@ -297,7 +325,8 @@
   /**
    * Starts the photo selfie capture SDK.
    *
-   * @param delegate          {@link IVDPhotoSelfieCapture}
+   * @param delegate          {@link IVDPhotoSelfieCapture}, optionally also implementing
+   *                          {@link IVDPhotoSelfieCaptureFiles} to receive captures as files.
    * @param context           The application's context.
    * @param keyValueSettings A map containing the keys and their respective values.
    */
@@ -314,6 +343,9 @@
       // on the caller's context.
       context = context.getApplicationContext();
       mDelegate = delegate;
+      // A delegate that also implements IVDPhotoSelfieCaptureFiles takes captures as files.
+      mFileDelegate =
+          delegate instanceof IVDPhotoSelfieCaptureFiles ? (IVDPhotoSelfieCaptureFiles) delegate : null;
       nextToken = null;
       // Defaults come from resources, and load applies the caller's keys on top only when a map is
       // given.
@@ -434,7 +466,10 @@
 
   /**
    * Each capture is delivered twice, once as ByteArrayInputStreams through the deprecated methods
-   * and once as byte arrays of the same content; VDPhotoSelfieFinished comes from finishSdk.
+   * and once as byte arrays of the same content, unless the delegate also implements
+   * IVDPhotoSelfieCaptureFiles, in which case the capture methods here are not called at all and
+   * the files go there instead. VDPhotoSelfieChallengeFinishedWithError and VDPhotoSelfieFinished
+   * are called either way; VDPhotoSelfieFinished comes from finishSdk.
    */
   public interface IVDPhotoSelfieCapture {
     void VDPhotoSelfieAndFaceCaptured(byte[] selfie, byte[] face);
@@ -459,4 +494,34 @@
     @Deprecated
     void VDPhotoSelfieAndChallengeVideoCaptured(ByteArrayInputStream video, String fileName);
   }
+
+  /**
+   * Optional second interface for the delegate passed to start. When the delegate implements it,
+   * each capture arrives as the files the capture activities saved rather than as bytes: the SDK
+   * does not read them into memory, does not call the byte or stream capture methods of
+   * IVDPhotoSelfieCapture for them, and does not delete them. The delegate becomes responsible for
+   * the files and should move or delete them once done; a later capture may be saved under the
+   * same path.
+   */
+  public interface IVDPhotoSelfieCaptureFiles {
+    /**
+     * A selfie and its face image were saved. Only called when both files exist.
+     *
+     * @param selfie            The saved selfie image.
+     * @param face              The saved face image.
+     * @param withLiveDetection {@code true} for a frame captured with live detection, matching
+     *                          VDPhotoSelfieAndFaceCapturedWithLiveDetection; {@code false} for a
+     *                          plain photo, matching VDPhotoSelfieAndFaceCaptured.
+     */
+    void VDPhotoSelfieAndFaceCapturedAsFiles(File selfie, File face, boolean withLiveDetection);
+
+    /**
+     * A challenge video was saved. Only called when the file exists.
+     *
+     * @param video    The saved video.
+     * @param fileName The vtt value sent with the video, as passed to
+     *                 VDPhotoSelfieAndChallengeVideoCaptured.
+     */
+    void VDPhotoSelfieAndChallengeVideoCapturedAsFile(File video, String fileName);
+  }
 }
